The Checksum service always names a digest file after its input plus the algorithm name, so a.txt with SHA-256 becomes a.txt.SHA-256. Many tools and download conventions expect a.txt.sha256 instead, and an algorithm whose name contains a slash, such as SHA-512/256, cannot give a usable file name at all. Let users set an optional digestFileExtension parameter that replaces the algorithm name in every digest file the service writes, accepted with or without a leading dot. When it is missing or blank, names must stay as they are today, and a digest file must never take the input's own name.

The suffix of every digest file comes from one expression, '.' + alg, stored in outExt. The string that selects the algorithm therefore also decides the file name, and a user has no say in the second without changing the first. The comment on the algorithm constants says the same: the chosen name also becomes the output file extension. That coupling is the gap, because algorithm names follow the Java security naming while file extensions follow the habits of whoever consumes the files.

With alg set to "SHA-256", the present line gives ".SHA-256", and input "a.txt" ends up as "a.txt.SHA-256". Someone who wants "a.txt.sha256" has to rename files afterwards. The case "SHA-512/256" is worse. It is a standard digest name in newer Java versions, and the present line turns it into ".SHA-512/256". The resulting name points at a file called 256 inside a directory called a.txt.SHA-512, which probably does not exist, so writing probably fails although the digest itself is fine.

I want an optional parameter, digestFileExtension, declared beside PARAM_ALGORITHM and read where outExt is computed. Since outExt is already a single local set up before any file is handled, replacing its value there should carry through to individual files, lists and sets alike. I should still confirm that each of those loops builds its name from outExt and not from alg directly. A separate parameter per kind of input would be more flexible, but it would let one run mix two naming schemes, and nothing in the code asks for that.

Another way would be to lowercase the algorithm name and drop its punctuation automatically. I reject that because it would rename the output of every existing job, and anything that picks up "a.txt.SHA-256" by name would stop finding it. An opt-in value leaves those jobs alone. When the parameter is not set, getParameter probably returns null, as an optional parameter needs, and the helper then falls back to alg and returns exactly what '.' + alg returns now.

The small amount of normalising goes in a private static helper, getDigestFileSuffix, so that it sits apart from the run logic. It trims the value, strips leading dots, and puts one dot back in front. So "sha256", ".sha256" and " sha256 " all give ".sha256", and "a.txt" becomes "a.txt.sha256" in each case. Accepting both spellings matters because people write extensions both ways, and "a.txt..sha256" would be an annoying surprise. With "SHA-512/256" as the algorithm and "sha512-256" as the extension, the name becomes "a.txt.sha512-256", which is an ordinary file next to its input.

The edge case I care most about is an extension that amounts to nothing. If an empty value were appended as it stands, the output name would equal the input name and the digest would replace the data it describes. A lone dot is nearly as bad, since some platforms ignore trailing dots in file names. For that reason "", "   ", "." and ".." all end up empty after normalising and fall back to the algorithm name. Trimming again after each dot covers values such as ". ." too. I prefer the fallback to an exception here, because blank most naturally means not configured, and a new failure would need its own message text.

I do not check the extension any further. A value containing a slash still names a path in another directory, just as such an algorithm name does today, and an extension like "bak" can land on a file that already exists. The parameter's comment says that an existing file of the resulting name is overwritten, so the choice is an informed one. The three comments that describe the naming rule also have to change, as they would otherwise be wrong once an extension is given. The static calls in ProviderImpl, computeChecksum and isSupportedAlgorithm, take no part in file naming and keep their behaviour.

A test should run the service on "a.txt" with SHA-256 and no extension, and expect "a.txt.SHA-256" both on disk and among the reported output files. It should repeat that with "sha256" and ".sha256", expecting "a.txt.sha256" for an individual file, a list and a set. Blank and dot-only values should give the default name and leave the bytes of "a.txt" unchanged. A last case with "SHA-512/256" and a plain extension pins down the name that cannot work today, on a runtime that offers that digest.

@@ -4,7 +4,8 @@
  * from the algorithm parameter. It then walks individual files, file lists and file sets in that
  * order, sharing one buffer and one algorithm object that is reset before each file. Individual
  * files get a digest file only when their flag says so, and can add name=value lines to stdout.
- * Every file from a list or set gets a "<name>.<algorithm>" digest file. The static
+ * Every file from a list or set gets a digest file. Digest files are named "<name>.<algorithm>",
+ * or "<name>.<extension>" when the digestFileExtension parameter is given. The static
  * computeChecksum overloads also work on their own, and isSupportedAlgorithm uses the same name
  * matching as runServiceImpl.
  */
@@ -43,7 +44,8 @@
     
 /**
  * These two names are matched exactly and case-sensitively before any MessageDigest lookup. The
- * chosen name also becomes the output file extension.
+ * chosen name also becomes the output file extension, unless PARAM_DIGEST_FILE_EXTENSION gives
+ * another one.
  */
 public static final String          ALGORITHM_ADLER32   = "ADLER-32" ;
 public static final String          ALGORITHM_CRC32     = "CRC-32" ;
@@ -60,6 +62,14 @@
 
 
 public static final String          PARAM_ALGORITHM     = "algorithm" ;
+
+/**
+ * Optional String that replaces the algorithm name as the extension of every digest file, for
+ * example "sha256" or ".sha256". A missing or blank value keeps the algorithm name. An existing
+ * file of the resulting name is overwritten.
+ */
+public static final String          PARAM_DIGEST_FILE_EXTENSION =
+    "digestFileExtension" ;
 
 /**
  * These three String arrays are parallel and are read with the same index i. The flag and
@@ -200,9 +210,10 @@
     }
     debugPrint( "Algorithm: " + alg ) ;
     
-    // For example, "SHA-256" gives ".SHA-256", so input "a.txt" produces "a.txt.SHA-256" next to
-    // it.
-    String outExt = '.' + alg ;
+    // For example, "SHA-256" gives ".SHA-256" by default, so input "a.txt" produces
+    // "a.txt.SHA-256" next to it. With the extension "sha256" it produces "a.txt.sha256".
+    String outExt = getDigestFileSuffix(
+        (String)getParameter( PARAM_DIGEST_FILE_EXTENSION ), alg ) ;
     int bufSize = getFileIOBufferSize() ;
     // -1 means no configured buffer size.
     if ( bufSize == -1 )
@@ -473,6 +484,27 @@
     return digestStr ;
 }
 
+/**
+ * Returns the text that is appended to an input name to form its digest file name. It always
+ * starts with a single dot, whether or not the given extension has one.
+ */
+private static String
+getDigestFileSuffix( String extension, String alg )
+{
+    String ext = ( extension == null ? "" : extension.trim() ) ;
+    while ( ext.startsWith( "." ) )
+    {
+        ext = ext.substring( 1 ).trim() ;
+    }
+    // With nothing left to append, the digest file would take the name of its own input file and
+    // overwrite it, so the algorithm name is used instead.
+    if ( ext.length() == 0 )
+    {
+        ext = alg ;
+    }
+    return '.' + ext ;
+}
+
 private File
 getFileChecked( ContainerContext cc, String fileName )
     throws ServiceFailedException
